The row of like avatars on the post detail screen shrinks when someone takes a like back. With seven likers five avatars are shown; after one of those five unlikes, only four remain, although six people still like the post.

The row should stay at five for as long as the screen knows of other likers, taking the next one in order. Someone who unlikes while outside the row must not turn up in it later. A like given while the row is full should still only reveal the more icon, and then wait its turn for a place.

The row is filled once from the list of likers and then adjusted one avatar at a time. showHeadAvatars works out a count capped at 5, builds that many RoundedImageView objects and adds them to headsLayout. Whatever lies past the fifth entry is used for nothing more in that loop, and no reference to it is kept there.

The gap shows up in removeLikeAvatar. It looks for a child of headsLayout whose view id is the user id cast to int, and removes it if there is one. Nothing then takes the free place, because by that time the activity no longer knows who the sixth liker was. The cause is therefore forgotten data rather than a wrong condition, and the cure has to start where the list arrives.

Take seven likers with user ids 11 to 17. Under the present lines the row shows 11, 12, 13, 14 and 15. When 12 takes the like back, the row becomes 11, 13, 14, 15 and stays at four, even though 16 and 17 were in the very list that was handed over. The reader sees a half-empty row beside a number that says six.

With the new lines 16 and 17 go into waitingMembers when the list arrives. Removing 12 leaves four children, so the loop at the end of that step takes 16 from the front and appends it. The row reads 11, 13, 14, 15, 16, and 17 keeps waiting. With three likers nothing waits, so removing one leaves two, exactly as it does now.

I could ask the presenter to load the likers again after each unlike. That costs a request for people the screen has already received, and showHeadAvatars only ever adds to headsLayout, so a second delivery would pile new avatars onto the old ones. Keeping the remainder locally avoids both, and the presenter does not have to change.

Another way is to keep the complete list and rebuild the whole row from it after every change. That would discard and reload avatars that are perfectly good, and it would also change what a repeated delivery does today. A list of only those who do not fit is smaller and leaves the existing views alone. If showHeadAvatars is called again, it still appends to the row as before, and the waiting list is replaced by the remainder of the newer list, so the same people are not queued twice.

Someone can also unlike while waiting. Say 17 does so in the example above. Today findViewById returns null and the row is untouched, which is right as far as it goes. Once there is a waiting list, though, leaving 17 in it would let that avatar appear after the like has gone. So removeLikeAvatar first drops every waiting entry with that user id, and only then looks at the row. A later unlike by 11 then brings up 16 and never 17.

I purge the waiting list whether or not an avatar is found in the row. If the same member were both shown and waiting, for instance because a like is added for someone already in the delivered list, removing the shown avatar would otherwise promote that same person straight back. The comparison there uses the full long user id. The cast to int is needed only for view ids, and I see no reason to carry the narrowing into the list.

addLikeAvatar needs the matching half. With five avatars in place it currently only makes moreIcon visible and forgets the member. Now that member joins the end of the waiting list as well, so a new liker gets a place when one comes free. One consequence is that a shown member who unlikes and then likes again, with others waiting, finds the row full and goes to the back of the queue. That is the same rule every like on a full row then follows, so I prefer it to a special case.

There is one small trap in that branch. With a full row, a null member passes through addLikeAvatar quietly today, since the object is never touched. Storing a null would move the failure to the next unlike, where the list is walked and user ids are read. I therefore queue only a non-null member and still reveal moreIcon. With room in the row, a null fails when its user id is read, as it does at present.

Refilling would be a third place that builds an avatar, after two nearly identical blocks in showHeadAvatars and addLikeAvatar. I move that construction into one private method, addHeadAvatar, with the same size, radius, scale type, click listener and image loading. An avatar that moves up is then clickable and can be found by its id like any other. The avatarView field only served as a scratch variable for those blocks, so it becomes a local, and the comment in onClick that says where view ids are assigned has to point to the new method.

The limit of 5 now matters in three places that must agree: the first fill, the check for room and the refill. If they drifted apart, the row could stop short or overflow, so they share one constant. The refill is a loop guarded by both the child count and an empty waiting list, which makes it harmless when no avatar was removed. The list is copied out of the delivered one, so later changes here do not alter the presenter's data.

The like count keeps its own path: the lines after the refill still lower it through the presenter, and promoting an avatar does not touch it, since the promoted person is already counted. The visibility of moreIcon on an unlike probably follows that count too, and I leave that alone. MemberYuePresenter passes getPage() to showHeadAvatars, so the list is probably only one page of likers. Once those are used up the row can still shrink, which is why the promise is limited to likers the screen knows of.

A test should deliver seven members, remove one of the first five and check that five children remain with the sixth member last. It should then remove a waiting member followed by a shown one, and check that the withdrawn member never appears. A like on a full row followed by an unlike of a shown member, with nobody else waiting, should bring the new liker in. A list of three should end at two children after a removal, and an unlike by an unknown id should leave the row as it is.

@@ -3,7 +3,8 @@
  * comments through MemberYuePresenter, then fills a list header with author, text, images and like
  * avatars. The presenter calls back into bindData, showHeadAvatars and shareTopic. The comment
  * list, bottom bar and praise state come from BaseCommentActivity, and this class keeps the avatar
- * row and the like count in step with praise and unpraise events. Avatar views use the member's
+ * row and the like count in step with praise and unpraise events. Members who liked the post but do
+ * not fit in the row wait in a list and move up when an avatar leaves. Avatar views use the member's
  * user id, cast to int, as their view id, and that id is how they are found again for clicks and
  * removal.
  */
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,17 @@
 public class MemberYueDetialActivity extends BaseCommentActivity implements
 		View.OnClickListener, DadaShowView {
 
-	private RoundedImageView avatarView = null;
+	/**
+	 * Number of like avatars the row has room for.
+	 */
+	private static final int MAX_HEAD_AVATARS = 5;
+
+	/**
+	 * Members who like the post but have no avatar in the row, in the order in which they move up
+	 * when a place becomes free.
+	 */
+	private final List<MemberInfo> waitingMembers = new ArrayList<MemberInfo>();
+
 	private TextView nameView;
 	private TextView ageView;
 	private TextView typeView;
@@ -219,7 +232,7 @@
 		} else if (view == commentAView) {
 			showCommentInput(null);
 		} else if (view instanceof RoundedImageView) {
-			// Like avatars carry the user id as their view id (see showHeadAvatars).
+			// Like avatars carry the user id as their view id (see addHeadAvatar).
 			presenter.toUserPage(view.getId());
 		} else if (view == moreIcon) {
 			// Opens the full praise list for this post, with tag 1 and a fixed title.
@@ -292,27 +305,31 @@
 	}
 
 	/**
-	 * At most 5 avatars are shown; for 7 members, 5 are added and moreIcon becomes visible, for 3
-	 * members, 3 are added and moreIcon is hidden.
+	 * Builds the round, clickable avatar of one member and puts it at the end of the row.
+	 */
+	private void addHeadAvatar(MemberInfo member) {
+		RoundedImageView avatarView = new RoundedImageView(this);
+		avatarView.setLayoutParams(headLayoutParams);
+		avatarView.setId((int) member.getUserId());
+		avatarView.setOnClickListener(this);
+		avatarView.setCornerRadius(headSize);
+		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageLoader.displayImage(member.getMemberLogo(), avatarView, mOpt);
+		headsLayout.addView(avatarView);
+	}
+
+	/**
+	 * At most 5 avatars are shown; for 7 members, 5 are added, the other 2 wait for a free place
+	 * and moreIcon becomes visible, for 3 members, 3 are added and moreIcon is hidden.
 	 */
 	public void showHeadAvatars(List<MemberInfo> members) {
-		int count = 0;
-		if (members.size() < 5) {
-			count = members.size();
-		} else {
-			count = 5;
-		}
+		int count = Math.min(members.size(), MAX_HEAD_AVATARS);
 		for (int i = 0; i < count; i++) {
-			MemberInfo member = members.get(i);
-			avatarView = new RoundedImageView(this);
-			avatarView.setLayoutParams(headLayoutParams);
-			avatarView.setId((int) member.getUserId());
-			avatarView.setOnClickListener(this);
-			avatarView.setCornerRadius(headSize);
-			avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader.displayImage(member.getMemberLogo(), avatarView, mOpt);
-			headsLayout.addView(avatarView);
-		}
+			addHeadAvatar(members.get(i));
+		}
+		// Copied, so that later likes and unlikes do not change the caller's list.
+		waitingMembers.clear();
+		waitingMembers.addAll(members.subList(count, members.size()));
 		// count never exceeds 5 here, so this always hides the iv_more view found in personLayout;
 		// moreIcon's final state is set below.
 		if (count < 6) {
@@ -332,20 +349,16 @@
 	}
 
 	/**
-	 * Adds a like from the given member: an avatar while fewer than 5 are shown, otherwise it only
-	 * reveals moreIcon. The count is always raised by one.
+	 * Adds a like from the given member: an avatar while fewer than 5 are shown, otherwise the
+	 * member waits for a free place and moreIcon is revealed. The count is always raised by one.
 	 */
 	public void addLikeAvatar(MemberInfo member) {
-		if (headsLayout.getChildCount() < 5) {
-			avatarView = new RoundedImageView(this);
-			avatarView.setLayoutParams(headLayoutParams);
-			avatarView.setCornerRadius(headSize);
-			avatarView.setOnClickListener(this);
-			avatarView.setId((int) member.getUserId());
-			avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader.displayImage(member.getMemberLogo(), avatarView, mOpt);
-			headsLayout.addView(avatarView);
+		if (headsLayout.getChildCount() < MAX_HEAD_AVATARS) {
+			addHeadAvatar(member);
 		} else {
+			if (member != null) {
+				waitingMembers.add(member);
+			}
 			moreIcon.setVisibility(View.VISIBLE);
 		}
 		// The like count lives in the presenter; the label is rebuilt from it after each change.
@@ -373,12 +386,25 @@
 	}
 
 	/**
-	 * Removes the avatar whose view id equals the user id cast to int, if one is shown.
+	 * Removes the avatar whose view id equals the user id cast to int, if one is shown, and gives
+	 * the free place to the next waiting member.
 	 */
 	public void removeLikeAvatar(long userId) {
+		// A waiting member who takes the like back must not move up later.
+		Iterator<MemberInfo> iterator = waitingMembers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserId() == userId) {
+				iterator.remove();
+			}
+		}
 		View view = headsLayout.findViewById((int) userId);
 		if (view != null) {
 			headsLayout.removeView(view);
+		}
+		// Does nothing when the row is still full or nobody is waiting.
+		while (headsLayout.getChildCount() < MAX_HEAD_AVATARS
+				&& !waitingMembers.isEmpty()) {
+			addHeadAvatar(waitingMembers.remove(0));
 		}
 		// Never lets the count drop below zero.
 		if (presenter.getPraiseCount() > 0) {
